A tutorial box is always placed directly under the view it explains. When that view sits near the bottom of the screen, for example a bottom button or the last rows of a list, the box starts below it and most of the help text runs off the screen. The box should go above the target when there is no room below, so the text stays readable. Callers should also be able to force one side. The step listener should be able to find out which side was actually used, so a sequence of steps can react to it.

Today the positioning in show is simple. It looks up the target with findViewById, reads its on-screen location, sets TOP gravity on the dialog window and sets params.y to the target's top plus its height. The box always starts at the target's bottom edge, whatever the target's position and however tall the box is. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so a long contentText makes a tall box. Nothing compares that height with the space left under the target. A target near the bottom edge therefore pushes most of the box off the screen, which is the case a tutorial most often has to handle, since bottom bars and action buttons are common targets.

What I want is a choice of side with a sensible automatic default. I'll add a public enum Placement with BELOW, ABOVE and AUTO, and a builder setter for it. AUTO is the default because it is the actual fix. It keeps the box below the target whenever the box fits there, which is today's result for every target that has enough room, and it moves the box above only when it would otherwise be cut off. BELOW gives exactly today's offset for callers who want the old behaviour no matter what. ABOVE is there for layouts where covering the content under the target would hide something the step is about.

I also considered letting callers pass their own y offset instead of a side. That would leave each caller to measure the box and the screen, which is the hard part, and the builder is meant to collect intent, not geometry. A side is what a tutorial author actually thinks in. AUTO reduces to BELOW in the common case, so nobody is forced to learn the new option.

To decide, the code needs three numbers: the box height, the room above the target and the room below it. The box is not laid out when show positions the window, because dialog.show comes later. So I measure it myself, using the same width the window will give it. The window is MATCH_PARENT and its background is a ColorDrawable, which adds no padding, so the box's width is the screen width. I take that width from the activity's decor view and measure with an EXACTLY width spec and an UNSPECIFIED height spec. A TextView's height depends on wrapping, so the width has to be right or a long content text comes out too short. If the decor width is still 0, I fall back to an UNSPECIFIED width rather than measuring against zero, which would give a meaningless height. That measuring lives in a small static helper, measureHeight.

For the room on each side I use the decor view's own on-screen location and height as the screen's top and bottom. The room below is the screen bottom minus the target's bottom. The room above is the target's top minus the screen top. I keep the current convention of feeding screen coordinates straight into params.y. The offset below the target therefore stays exactly what it is today, and any difference between screen and window coordinates is no worse than before.

resolvePlacement makes the choice. An explicit BELOW or ABOVE is returned as is. With AUTO, BELOW wins if roomBelow is at least boxHeight, then ABOVE if roomAbove is at least boxHeight. If the box fits on neither side, the larger side wins, and a tie goes to BELOW. These comparisons use greater-or-equal, so a box that exactly fills the room below stays below, as it would today.

offsetFor turns the choice into a y value. For BELOW it returns the target's bottom, the same sum as the current at[1] + target.getHeight(). For ABOVE it returns the target's top minus the box height, but never less than the screen top. A box taller than the room above then starts at the top of the screen and overlaps the target instead of having its title cut off. That trade is right for help text: the words matter more than seeing the target in full.

First example: a decor view at 0 with height 1920, a target whose top is 1700 px and whose height is 120 px, and a box that measures 300 px. The current code gives y = 1820, so the box runs to 2120 and 200 px of it fall off the screen. Under AUTO, roomBelow is 1920 − 1820 = 100, which is less than 300, and roomAbove is 1700, which is enough. The result is ABOVE with y = 1700 − 300 = 1400, and the box ends exactly at the target's top edge.

Second example: a target top of 300 px and a height of 120 px on the same screen. Here roomBelow is 1500, so AUTO gives BELOW and y = 420. That is the same value the current code computes, and the example moves into the new helper's comment. A tall box where roomAbove is 500, roomBelow is 400 and boxHeight is 800 gives ABOVE, and max(0, 500 − 800) = 0.

There is an edge case when show runs before the activity is laid out, for instance straight from onCreate. Then the decor height and the target's location and height are all 0. Both rooms come out as 0, neither side fits, the tie goes to BELOW, and y is 0. That is exactly what the current code produces in that situation, so this change does not make that case worse. Fixing it would mean deferring positioning until layout, which is a separate matter.

Because AUTO can land on either side, I store the chosen side in a field and expose it through getShownPlacement. The step listener runs after the window is positioned, so from there it can ask which side was used, for example to word an arrow or a hint. show clears the field at its start, so it reads null when no target is found and before the first show. When a target exists, show sets it in offsetFor. The comment at the findViewById call says so. TutorialClickListener and the fragment only call isAutoDismiss, dismiss and show, and none of those change.

A few things have to follow along. The builder's comment about non-null defaults now covers the placement too. A null placement would simply act like BELOW with no side reported, but it is documented as not allowed, like the others. The file header and the class javadoc both say the box goes under the target, and both need to mention the other side. The builder is kept, not copied, so a setPlacement call after build affects the next show, the same as every other setter.

A test should pin down several results with a fake target and decor: AUTO with enough room below gives the old y and BELOW, AUTO near the bottom gives ABOVE with y equal to the target top minus the measured height, ABOVE near the top clamps to the screen top, the exact-fit boundary stays BELOW, and an explicit BELOW ignores lack of room. It should also check that getShownPlacement is null when the target id is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a help overlay in a Dialog. TutorialBuilder collects the texts, colour, fonts, listeners
  * and the id of the view being explained, and build wraps the builder. show then puts a vertical
- * box of two white TextViews into a dialog with no title and places the window just below the
- * target view. Taps on the box go to the click listener, which by default dismisses only when
+ * box of two white TextViews into a dialog with no title and places the window just below or
+ * just above the target view, by default on whichever side the box fits. Taps on the box go to
+ * the click listener, which by default dismisses only when
  * autoDismiss is set, and closing the dialog is reported to the TutorialListener. Each show
  * advances the step counter and then tells the step listener the new step.
  */
@@ -22,8 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A help overlay: a dimmed full-screen dialog with a title and a text, placed under the view it
- * explains. Built with TutorialBuilder; a tap goes to its click listener.
+ * A help overlay: a dimmed full-screen dialog with a title and a text, placed under or over the
+ * view it explains. Built with TutorialBuilder; a tap goes to its click listener.
  */
 public class TutorialView {
 
@@ -31,8 +32,17 @@
         void onStepSelected(TutorialView view, int step);
     }
 
+    /**
+     * Where the box goes relative to the target view. AUTO keeps it below the target when it fits
+     * there, otherwise above when it fits there, and otherwise on the side with more room.
+     */
+    public enum Placement {
+        BELOW, ABOVE, AUTO
+    }
+
     private final TutorialBuilder builder;
     private Dialog dialog;
+    private Placement shownPlacement;
 
     private TutorialView(TutorialBuilder builder) {
         this.builder = builder;
@@ -42,7 +52,16 @@
         return builder.autoDismiss;
     }
 
+    /**
+     * The side the box was put on by the last show, BELOW or ABOVE. It is null before show and
+     * when no target view was found. With AUTO this tells which side was chosen.
+     */
+    public Placement getShownPlacement() {
+        return shownPlacement;
+    }
+
     public void show() {
+        shownPlacement = null;
         FragmentActivity activity = builder.activity;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -80,17 +99,13 @@
             // frame around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // If the id is unset (0) or no view has it, target is null and the window keeps its
-            // default position.
+            // If the id is unset (0) or no view has it, target is null, the window keeps its
+            // default position and getShownPlacement stays null.
             View target = activity.findViewById(builder.targetViewId);
             if (target != null) {
-                int[] at = new int[2];
-                target.getLocationOnScreen(at);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.TOP;
-                // Example: a target whose top is 300 px on screen and whose height is 120 px gives
-                // y = 420, so with TOP gravity the box starts right under it.
-                params.y = at[1] + target.getHeight();
+                params.y = offsetFor(target, box);
                 window.setAttributes(params);
             }
         }
@@ -106,18 +121,65 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Works out the window's y offset for TOP gravity and records the side used. Example: a
+     * target whose top is 300 px on screen and whose height is 120 px gives y = 420 below it; a
+     * 300 px box placed above a target whose top is 1700 px gives y = 1400.
+     */
+    private int offsetFor(View target, View box) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        int targetTop = at[1];
+        int targetBottom = at[1] + target.getHeight();
+        View root = builder.activity.getWindow().getDecorView();
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        int screenTop = rootAt[1];
+        int screenBottom = rootAt[1] + root.getHeight();
+        int boxHeight = measureHeight(box, root.getWidth());
+        Placement placement = resolvePlacement(targetTop - screenTop, screenBottom - targetBottom, boxHeight);
+        shownPlacement = placement;
+        if (placement == Placement.ABOVE) {
+            // Never start above the screen; a box taller than the room above then overlaps the
+            // target instead of losing its title.
+            return Math.max(screenTop, targetTop - boxHeight);
+        }
+        return targetBottom;
+    }
+
+    private Placement resolvePlacement(int roomAbove, int roomBelow, int boxHeight) {
+        if (builder.placement != Placement.AUTO) return builder.placement;
+        if (roomBelow >= boxHeight) return Placement.BELOW;
+        if (roomAbove >= boxHeight) return Placement.ABOVE;
+        // Fits on neither side: take the larger one, below on a tie.
+        return roomAbove > roomBelow ? Placement.ABOVE : Placement.BELOW;
+    }
+
+    /**
+     * The box is not laid out yet when show positions the window, so it is measured here at the
+     * width the MATCH_PARENT window will give it. A width of 0 (nothing laid out) is left open.
+     */
+    private static int measureHeight(View box, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return box.getMeasuredHeight();
+    }
+
     public static class TutorialBuilder {
         private final FragmentActivity activity;
         private int targetViewId;
         private String title, contentText;
         /**
-         * These defaults let show use the listeners and the step helper without null checks, so
-         * none of them may be set to null. Only stepListener is checked.
+         * These defaults let show use the listeners, the step helper and the placement without
+         * null checks, so none of them may be set to null. Only stepListener is checked.
          */
         private TutorialClickListener clickListener = new TutorialClickListener();
         private boolean cancelable = true, autoDismiss;
         private TutorialStepHelper stepHelper = new TutorialStepHelper();
         private TutorialListener tutorialListener = new TutorialListener();
+        private Placement placement = Placement.AUTO;
         private int mainColor = Color.DKGRAY;
         private Typeface titleTypeface, contentTypeface;
         private OnStepSelectedListener stepListener;
@@ -149,6 +211,12 @@
         public TutorialBuilder setAutoDismiss(boolean a) { autoDismiss = a; return this; }
 
         public TutorialBuilder setOnStepSelectedListener(OnStepSelectedListener l) { stepListener = l; return this; }
+
+        /**
+         * BELOW always puts the box under the target, ABOVE always over it, and the default AUTO
+         * picks the side the box fits on, preferring below.
+         */
+        public TutorialBuilder setPlacement(Placement p) { placement = p; return this; }
 
         /**
          * The builder is kept, not copied, so setter calls after build change what the next show
